The loading dialog can never be closed by the user. Neither back nor a touch outside closes it, so every caller has to dismiss it in code. For long, optional work such as a slow fetch, the user is stuck until it finishes. Callers need a way to show the same dialog with back-key cancellation turned on and to be told when the user cancels, so they can stop the work. Outside touches should still never close it. Every existing way of showing the dialog must keep today's non-cancellable behaviour, even when the dialog is reused.

Right now `initDialog` hard-wires `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, and the comment beside them states the rule plainly: only `dismissDialog` can close the dialog. The three `ShowDialog` overloads either build the dialog through `initDialog` or reuse the static one when it belongs to the same activity. None of them touches cancellation, so a shown dialog stays up until code closes it. That is fine for short blocking work. For anything the user might reasonably abandon, there is no escape and no way for the caller to learn that the user wanted out.

What I want is one more `ShowDialog` overload taking an `Activity`, a message and a `DialogInterface.OnCancelListener`. When the listener is non-null, the back key cancels the dialog and the listener runs. Outside touches stay off, because `setCanceledOnTouchOutside(false)` from `initDialog` is left alone and `setCancelable(true)` does not turn it back on. Passing null gives exactly the current non-cancellable dialog. A `null` argument cannot match the `int time` overload, so there is no ambiguity with it.

The tricky part is the static reuse. If a cancellable showing is followed by a plain `ShowDialog(activity, "x")` on the same activity while the dialog is still up, the reused dialog would keep `cancelable` true and keep the old listener. So the cancel settings cannot live only in `initDialog`. Every showing has to set them. I put that into a small private helper that either resets to `setCancelable(false)` with no listener, or enables cancelling with a wrapping listener. I call it from all four overloads right after the build-or-reuse check. Building a fresh dialog for every cancellable showing would also work. But it would throw away reuse for no gain, and the plain overloads would still need the reset.

The second issue is state after a cancel. Today the only way the dialog goes away is `dismissDialog`, which clears `txtMsg` and sets `loadingDialog` to null so the next show builds a new one. A back-key cancel bypasses that. The field would keep pointing at a dismissed dialog, which `ShowDialog` would then reuse. So the wrapping listener does the same cleanup, clearing the text and nulling the field, before it forwards to the caller's listener. The cleanup runs only when the cancelled dialog is still the one in `loadingDialog`, so a cancel can never wipe out a newer dialog that replaced it. This keeps the header's promise intact: after the dialog closes, by either route, the next show builds it anew.

The timed overload interacts with this cleanly. If the user cancels before the delay ends, the posted runnable calls `dismissDialog`. With `loadingDialog` already null, that only sets the field to null again. The existing caveat still holds: when a later dialog is current at that moment, the runnable closes that one instead. I am not changing that behaviour here.

Here is a concrete example. Today, `ShowDialog(activity, "Uploading")` followed by a back press leaves the dialog on screen with "Uploading", and `loadingDialog` still set. With the new `ShowDialog(activity, "Uploading", listener)`, a back press closes the dialog, `txtMsg` becomes "", `loadingDialog` becomes null and `listener.onCancel` receives the dialog. A following `ShowDialog(activity, "x")` then goes through `initDialog`, and the dialog it shows ignores the back key. Here is a second case: `ShowDialog(activity, "a", listener)`, then `ShowDialog(activity, "b")` while still showing. The dialog is reused, the text becomes "b", and the helper turns cancelling off again, so back does nothing, as it does today.

Two comments become false and need mending. The file header says the user cannot cancel the dialog, and the comment in `initDialog` says only `dismissDialog` can close it. Both should say that cancelling is off by default and that the back key works only when a cancel listener is passed. The new code needs an import of `android.content.DialogInterface`.

A test should check these points. A plain show ignores back. A cancellable show closes on back, calls the listener once and leaves the next show building a fresh dialog. A plain show that reuses a dialog first shown as cancellable is non-cancellable again. An outside touch never closes either kind.

@@ -1,5 +1,6 @@
 /*
- * Shows a single loading dialog with a message that the user cannot cancel. It is square, with
+ * Shows a single loading dialog with a message. The user cannot cancel it unless the caller
+ * passes a cancel listener, which lets the back key close it. It is square, with
  * each side half the screen width. The ShowDialog overloads reuse the static dialog while it
  * belongs to the same activity and rebuild it through initDialog otherwise. dismissDialog closes
  * the dialog and clears the field, so the next show always builds a new one.
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -36,7 +38,8 @@
         loadingDialog.setOwnerActivity(context);
         loadingDialog.setContentView(view);
         loadingDialog.setCanceledOnTouchOutside(false);
-        // Neither back presses nor outside touches can close it; only dismissDialog does.
+        // Outside touches never close it. Back presses are off by default; every ShowDialog call
+        // sets them again, and only the overload taking an OnCancelListener turns them on.
         loadingDialog.setCancelable(false);
 
         // Square dialog, half the screen width on each side
@@ -56,6 +59,7 @@
         if(loadingDialog == null || loadingDialog.getOwnerActivity() != context){
             initDialog(context);
         }
+        applyCancelListener(null);
         txtMsg.setText(msg);
         loadingDialog.show();
     }
@@ -63,6 +67,7 @@
         if(loadingDialog == null || loadingDialog.getOwnerActivity() != context){
             initDialog(context);
         }
+        applyCancelListener(null);
         txtMsg.setText(msg);
         loadingDialog.show();
         // time is in milliseconds. The Handler uses the calling thread's Looper. When the delay
@@ -80,8 +85,41 @@
         if(loadingDialog == null || loadingDialog.getOwnerActivity() != context){
             initDialog(context);
         }
+        applyCancelListener(null);
         txtMsg.setText("获取数据");
         loadingDialog.show();
+    }
+    /**
+     * Like ShowDialog(Activity, String), but when listener is not null the back key cancels the
+     * dialog and listener is told. Outside touches still never close it.
+     */
+    public static void ShowDialog(Activity context,String msg,DialogInterface.OnCancelListener listener) {
+        if(loadingDialog == null || loadingDialog.getOwnerActivity() != context){
+            initDialog(context);
+        }
+        applyCancelListener(listener);
+        txtMsg.setText(msg);
+        loadingDialog.show();
+    }
+
+    private static void applyCancelListener(final DialogInterface.OnCancelListener listener) {
+        if(listener == null) {
+            loadingDialog.setCancelable(false);
+            loadingDialog.setOnCancelListener(null);
+            return;
+        }
+        loadingDialog.setCancelable(true);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Same cleanup as dismissDialog, so the next show builds a new dialog.
+                if(dialog == loadingDialog) {
+                    txtMsg.setText("");
+                    loadingDialog = null;
+                }
+                listener.onCancel(dialog);
+            }
+        });
     }
 
     public static void dismissDialog() {
